Airway traffic can be stored for a flight as one transaction and read back for a given weekday and hour, but star_dp_runs has neither: its rows go in one at a time and come back only as the whole table. Give star/dp traffic the same two abilities, taking parallel lists for a single flight and a day string plus hour. A list insert that fails, in either table, should also leave none of its rows behind and return its connection in normal auto-commit mode, because today a failed airway batch does not. Existing calls must behave as before.

The two tables are served unevenly. For airway_runs there is an add that takes parallel lists and writes them through a prepared batch, and callers can already ask getRuns for something like "Thu" and 14. For star_dp_runs there is an add for a single row, which formats a literal INSERT and passes it to update, and a getStarDpSegments that selects the whole table. Anyone comparing the two kinds of traffic for one busy hour gets a filtered view of the first and everything ever stored for the second.

The write side matters as much. Storing a flight with several star_dp_runs rows means several independent inserts, and the single-row add prints an SQLException instead of passing it on. If the third of five rows is rejected, the other four are probably stored and the caller learns nothing. The airway list version wraps any exception in a RuntimeException, which is the behaviour I want for star/dp rows as well.

Before copying that list version I look at how it ends, and it is not something to duplicate as it stands. It calls setAutoCommit(false) after taking a connection, and setAutoCommit(true) only after commit, inside the try. When anything throws before that point, the catch wraps the exception and the finally closes the statement and calls giveConnection. Nothing rolls back, and nothing turns auto-commit on again.

Take a flight with two airway rows where the database rejects the second during executeBatch. Under the present lines the first row may already sit in the open transaction, commit is never reached, and the connection goes back with auto-commit off and that transaction undecided. What follows depends on the pool, which I still have to check, but it probably hands the same connection to a later caller. A later commit on it could then store the stray first row, or a later single insert could stay uncommitted.

There is a second, smaller hole in the same finally. If stmt.close() throws, the RuntimeException raised there leaves the block before giveConnection is reached, so the connection is never handed back. It is rare, but it belongs to the same question of how a batch finishes, and a second copy of the block would carry it into the star/dp path.

So I put the ending in one private method, finishBatch, which both list versions call from their finally with the connection, the statement and a committed flag. The flag becomes true directly after commit. When it is false the method rolls back; in both cases it then turns auto-commit on, closes the statement and, in its own finally, hands the connection back. With the two-row example the first row is discarded, the connection returns in its normal mode, and the caller still receives the RuntimeException around the batch failure.

The order inside that method is deliberate. Turning auto-commit on in the middle of a transaction commits it according to the JDBC contract, so the rollback has to come first. Closing the statement comes last, so that a failure to close cannot prevent the rollback. If the rollback itself fails, setAutoCommit(true) is skipped, which is right, because calling it then could commit exactly the rows that should disappear.

Exceptions during the clean-up need some care too. A throw from a finally replaces whatever is already on its way out, so a failed rollback would hide the reason the batch broke. When the batch has not committed I therefore print the clean-up exception and let the first one travel. When it has committed there is nothing to hide, and a failure in setAutoCommit or close still surfaces as a RuntimeException, as it does now.

I consider going further and sharing the whole batch, with each add building a list of Object arrays for one generic insert. That would shorten the two methods, but the typed setString and setDouble calls would become setObject, and building the rows outside the try would change how a short list is reported: today its IndexOutOfBoundsException arrives wrapped in a RuntimeException. Keeping the loop in each method and sharing only the ending preserves that and leaves the airway insert itself alone.

The star/dp list version takes a flight id, a list of times, a list of airports and a list of fna names. It binds the values as parameters, so quote is not needed there. As with the airway lists, the first list decides the row count, and the others must be at least as long. The overload has four parameters like the single-row star/dp add, but its second is a List and not a DateTime, so a call such as add(700000201, THU, "KZQA", "ZQF1") still resolves to the single-row method. An empty time list executes an empty batch and commits nothing of substance.

For reading, star_dp_runs has a single dt column, so the hour filter needs one weekday test and one hour test, with no start-or-end alternative. With "Thu" and 14, the numbering documented for dayOfWeek gives 3, and the query asks for WEEKDAY(dt)=3 AND HOUR(dt)=14. A row at Thursday 14:05 is returned and one at Thursday 15:00 is not. The only present method, getStarDpSegments without arguments, returns both. Filtering in the caller is no alternative, because the returned pairs hold airport and fna name but not dt.

Both readers need the same loop over the result set, so I move it into readStarDpSegments, which takes the SQL. The no-argument version passes the same SELECT text it uses today, so the drawing code that calls it gets the same pairs in result order, and an SQLException is still printed with the rows read so far returned. A day string that is not in the map fails with a NullPointerException when the value is unboxed. I state that in the comment and do not return an empty list, since a misspelt day would then look like an hour without traffic.

Several comments have to follow. The header speaks of one list version and describes only how airway runs are grouped, the airway list comment says nothing about what becomes of the rows on failure, and the note on dayOfWeek names getRuns as the only method comparing against it. The tables, the stored time strings and the single-row methods stay as they are.

A test against a reachable database should store a flight's star/dp lists with one time on Thursday at 14 and one on Friday at 14, then check that "Thu" and 14 finds only the first while the no-argument reader finds both. A second test should send a batch whose last row is rejected, for each table, expect a RuntimeException, and confirm that the earlier rows of that batch are absent. A single insert afterwards, visible from another connection, would pin down that auto-commit is back on.

@@ -2,9 +2,11 @@
  * Writes and reads flight traffic in two tables through BasicSQL's update, select and connection
  * pool. airway_runs holds a flight, start and end times, an airway name and two index values;
  * star_dp_runs holds a flight, a time, an airport and an fna name. Single-row add methods format
- * literal SQL with quote escaping, while the list version inserts through one prepared batch in a
- * transaction. The readers group airway runs by airway name into lists of index pairs; when an
- * SQLException occurs they print it and return the rows read so far.
+ * literal SQL with quote escaping, while the list versions, one per table, insert through one
+ * prepared batch in a transaction that is rolled back when it fails. The readers group airway runs
+ * by airway name into lists of index pairs and return star_dp_runs as {airport, fna_name} pairs,
+ * either for the whole table or for one weekday and hour; when an SQLException occurs they print
+ * it and return the rows read so far.
  */
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
 
@@ -69,13 +71,15 @@
 	
 	/**
 	 * Inserts one row per element of strDtList for a single flight, so the other three lists must
-	 * be at least as long. All rows are committed together. Any exception is rethrown as
-	 * RuntimeException, and in finally the statement is closed and the connection handed back.
+	 * be at least as long. All rows are committed together, or none of them when the batch fails.
+	 * Any exception is rethrown as RuntimeException, and in finally the statement is closed and the
+	 * connection handed back in auto-commit mode.
 	 */
 	public void add(int flightId, List<DateTime> strDtList, List<DateTime> endDtList, List<String> airwayList, List<double[]> idxsList) {
 		// batch insert
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		boolean committed = false;
 		try {
 			conn = this.getConnection();
 			conn.setAutoCommit(false);
@@ -93,17 +97,40 @@
 			}
 			stmt.executeBatch();
 			conn.commit();
-			conn.setAutoCommit(true);
+			committed = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
+			finishBatch(conn, stmt, committed);
+		}
+	}
+	
+	/**
+	 * Ends a batch insert: rolls back unless the batch was committed, turns auto-commit on again,
+	 * closes the statement and hands the connection back. Either of conn and stmt may be null when
+	 * the batch failed before it was obtained.
+	 */
+	private void finishBatch(Connection conn, PreparedStatement stmt, boolean committed) {
+		try {
+			if (conn != null) {
+				// The rollback must come first, since turning auto-commit on commits whatever is
+				// still open in the transaction.
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
 			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
-				}
-			}
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			if (committed) {
+				throw new RuntimeException(e);
+			}
+			// The exception that broke the batch is already on its way to the caller, and
+			// throwing here would replace it.
+			e.printStackTrace();
+		} finally {
 			if (conn != null) {
 				this.giveConnection(conn);
 			}
@@ -112,7 +139,7 @@
 	
 	/**
 	 * The values follow SQL WEEKDAY numbering, 0 = Monday through 6 = Sunday, which is what
-	 * getRuns compares against.
+	 * getRuns and getStarDpSegments compare against.
 	 */
 	static HashMap<String, Integer> dayOfWeek = new HashMap<String, Integer>();
 	static {
@@ -178,6 +205,38 @@
 		return airwayRunsMap;
 	}
 	
+	/**
+	 * Inserts one star_dp_runs row per element of dtList for a single flight, so the other two
+	 * lists must be at least as long. Commit, rollback and exceptions work as in the list version
+	 * for airway_runs.
+	 */
+	public void add(int flightId, List<DateTime> dtList, List<String> arptList, List<String> fnaNameList) {
+		// batch insert
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean committed = false;
+		try {
+			conn = this.getConnection();
+			conn.setAutoCommit(false);
+			String sql = String.format("INSERT INTO star_dp_runs VALUES(%d, ?, ?, ?)", flightId);
+			stmt = conn.prepareStatement(sql);
+			int len = dtList.size();
+			for (int i=0; i<len; i++) {
+				stmt.setString(1, DateTimeFactory.getDateTimeString(dtList.get(i)));
+				stmt.setString(2, arptList.get(i));
+				stmt.setString(3, fnaNameList.get(i));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+			committed = true;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			finishBatch(conn, stmt, committed);
+		}
+	}
+	
 	public void add(int flightId, DateTime dt, String arpt, String fnaName) {
 		try {
 			String sql = String.format("INSERT into star_dp_runs VALUES (%d, '%s', '%s', '%s')", 
@@ -196,9 +255,25 @@
 	 * Each row becomes {airport, fna_name} in result order; dt is selected but not kept.
 	 */
 	public List<String[]> getStarDpSegments() {
+		return readStarDpSegments("SELECT dt, airport, fna_name FROM star_dp_runs");
+	}
+	
+	/**
+	 * Same pairs as getStarDpSegments(), but only for rows whose dt falls on the given weekday
+	 * ("Mon" to "Sun") and in the given hour. A day string missing from dayOfWeek throws
+	 * NullPointerException.
+	 */
+	public List<String[]> getStarDpSegments(String dayString, int hour) {
+		int dow = dayOfWeek.get(dayString);
+		String sql = String.format("SELECT dt, airport, fna_name FROM star_dp_runs WHERE WEEKDAY(dt)=%d AND HOUR(dt)=%d", dow, hour);
+		System.out.println(sql);
+		return readStarDpSegments(sql);
+	}
+	
+	// runs a query that selects dt, airport and fna_name, in that order
+	private List<String[]> readStarDpSegments(String sql) {
 		List<String[]> starDpSegs = new ArrayList<String[]>();
 		try {
-			String sql = "SELECT dt, airport, fna_name FROM star_dp_runs";
 			ResultSet rs = select(sql);
 			while(rs.next()) {
 				String arpt = rs.getString(2);
